Pressing the sign-up button starts the account call whatever the form holds, so someone who forgot the last name or mistyped the email learns about it only after a round trip, if at all. The form should be checked on the device first. When something is missing or clearly malformed, no call goes out. Instead, one error dialog names every problem in the order of the form, and dismissing it brings the first affected row into view. Only fields actually on the form count, phone stays optional, and a sound form is sent exactly as it is today.

The sign-up button ends in one unconditional statement: it launches `createAccountAction` on `MyDispatchers.IO`. Nothing between the tracking event and that launch looks at what was typed. An empty form and a complete one take the same path, and whatever is wrong has to be discovered by the code behind the call or by the server.

The values needed for a check are already here. The five `signUpCC_*` and `signUpCPHONE_PHONENUM` fields mirror the view model's state, and `createAccountAction` is described as sending the typed values. I therefore read those same fields rather than the text inside the row views. They are probably what the request is built from, although `signUpFromFragment` is defined elsewhere and that should be confirmed. Checking anything else could approve a value that differs from the one sent.

What the fields cannot tell me is whether the user was ever asked for a value. The rows are built from a cells response, so a form may come without a phone row, or even without a name row. If I required all five values outright, such a form could never be submitted. The check therefore starts from the rows in `group.differ.currentList`, and only asks about fields that one of those rows edits.

That needs a mapping from a row to its field, and half of it already exists. The `textChanged` branch decides with an if chain over `CC_PASSWORD`, `CE_EMAIL` and `CPHONE_PHONENUM` which value a single-value row updates. A second copy of that chain for the check could drift from the first, and then a row might store its text as one field and be checked as another. I move the decision into `signUpFieldOf` and let both places use it. The order of the keys stays: password first, then email, then phone, and a row with none of them gives null and is ignored as before.

In the `textChanged` branch I keep the three `viewModel` update calls where they are and only switch on the field. Routing them through a helper that takes the text would mean fixing a parameter type for `clickedAction.text`, and it would gain nothing. The two-value row has no keys to look at; it edits the first and last name, so `signUpFieldsOf` answers with both for it.

The rules should be cautious, because a false rejection is worse than today's behaviour: the user would have no way past it. Names and email must not be blank. A password must not be empty, but one made of spaces is left for the server to judge, since whitespace in a password can be intended. The phone number is never required, because nothing I know of the cells marks it as mandatory; it is only questioned when something was typed that contains no digit at all.

For the email, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because its local part admits only a limited set of ASCII characters, so an address with an apostrophe before the at sign would be refused although it can be perfectly real. The check instead wants an at sign with something on either side and no whitespace within. It looks at the trimmed text, so a trailing space left by a keyboard suggestion is not reported. The value itself is not altered, and that space is still sent as it is now.

Take a form with name, email and password rows, where the first name is "Ann", the last name is empty, the email is "ann@" and the password is "secret". Under the present lines the press launches `createAccountAction` with those values. Under the new lines the last name is missing, and in "ann@" the at sign has index 3, which is also the last index, so the email is malformed. The dialog reads "Enter your last name." and "Check the email address." on two lines, and nothing is launched.

If the same user completes the last name and the email, `findSignUpProblems` returns an empty list and `submitSignUpForm` makes the same launch on the same dispatcher as today. If there is also a phone row left empty, the result is still an empty list, because the phone field has no text for the missing case. Typing "none" into that row does produce a message, since it contains no digit.

Reporting all problems at once matters more than it may seem: a dialog that names only the first one makes the user press the button once per mistake. I collect them while walking the list, so they come out in the order of the rows. If two rows ever edit the same field, as a repeated password row might, the same sentence would appear twice, and `distinctBy` on the text keeps only the first.

Each problem carries the index of its row. The adapter is set up with `group` as its only content, so an index in the current list should also be the adapter position, and dismissing the dialog can scroll `cellList` there. I stop at scrolling and do not move the focus. For the two-value row a plain focus request would land in the first input even when it is the second one that is empty, which would point the user at the wrong place.

The tracking event stays ahead of the check, so it still fires on every press. It records a selection rather than a completed sign-up, and making it depend on the form would quietly change what the numbers mean. The check itself runs directly in the click handler, before any coroutine starts, so the list and the mirrored fields are read on the main thread. A typed value counts once it has gone through the view model and back, which should have happened long before anyone reaches the button.

The new sentences are plain English constants on a small private enum, next to the field they belong to. String resources would be the better home if the app is translated, but the five fields are easy to move from one place later. `createAccountAction` keeps its body, and its comment now says that it is reached only after the check. The public fields keep their names and types, and `submitSignUpCells`, which another file defines as an extension on this fragment, is not affected.

Tests should pin the decisions that are easy to get wrong. An empty form with all rows gives four sentences in row order and no call; a form without a name row never asks for a name; a blank phone passes and "none" does not; an email with a trailing space passes while "ann@" fails. One more case should cover a row with both a password and an email key, which must still update and be checked as the password. A last one should confirm that a sound form starts exactly one account call.

@@ -6,7 +6,8 @@
  * and reacts to the sign-up result. Row events come back through one adapter click listener, so
  * `setupRecyclerView` must run before rows are submitted. Leaving the screen, by pause or by
  * navigation, first calls `updateSignUpCellsResponse`, and `onResume` rebuilds the rows from the
- * last loaded response.
+ * last loaded response. The sign-up button checks the typed values of the fields on the form before
+ * the account-creation call, and names what is missing or malformed instead of sending it.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up
 
@@ -30,6 +31,7 @@
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.vp.android.apps.search.R
@@ -80,7 +82,8 @@
     val TAG: String = "VPSignUpFragment"
     /**
      * These five fields and `selectedAgent` only mirror view-model state through the `onEach`
-     * subscriptions below; nothing in this class writes them otherwise.
+     * subscriptions below; nothing in this class writes them otherwise. The five typed values are
+     * also what the sign-up button checks before it starts the account call.
      */
     var signUpCC_FIRSTNAME: String? = null
     var signUpCC_LASTNAME: String? = null
@@ -88,6 +91,40 @@
     var signUpCC_PASSWORD: String? = null
     var signUpCPHONE_PHONENUM: String? = null
     var selectedAgent: Agent? = null
+
+    /**
+     * The values a user can type on this form, each with the sentence shown when it is missing and
+     * the one shown when it is malformed. A null sentence means that case is not a problem for the
+     * field.
+     */
+    private enum class SignUpField(val missingText: String?, val malformedText: String?) {
+        FIRST_NAME(
+            missingText = "Enter your first name.",
+            malformedText = null
+        ),
+        LAST_NAME(
+            missingText = "Enter your last name.",
+            malformedText = null
+        ),
+        EMAIL(
+            missingText = "Enter your email address.",
+            malformedText = "Check the email address."
+        ),
+        PASSWORD(
+            missingText = "Enter a password.",
+            malformedText = null
+        ),
+        // Optional: the form does not say that a phone number is needed, so an empty one passes.
+        PHONE(
+            missingText = null,
+            malformedText = "Check the phone number, or leave it empty."
+        )
+    }
+
+    /**
+     * One reason not to send the form: the row to scroll to and the sentence for the dialog.
+     */
+    private class SignUpProblem(val position: Int, val text: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +197,7 @@
         }
         // Each typed field reaches this fragment in a round trip: an edit row calls an
         // `updateSignUpCC_*` method, and the new state value lands in the matching field here.
+        // The check behind the sign-up button reads these fields, not the text in the row views.
         viewModel.onEach(LoginState::signUpCC_FIRSTNAME) { firstName ->
             signUpCC_FIRSTNAME  = firstName
         }
@@ -270,9 +308,9 @@
                                         fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT,
                                             Globals._FB_ITEM_LOGIN_SIGNUP)
 
-                                        // Only the account is created here; the sign-up use
-                                        // case logs the new account in once it exists.
-                                        lifecycleScope.launch(MyDispatchers.IO) { createAccountAction(this@VPSignUpFragment)}
+                                        // The event above is tracked for every press, also when
+                                        // the check in here keeps the form from being sent.
+                                        submitSignUpForm()
                                     }
                                 }
                             }
@@ -282,19 +320,20 @@
                     is UIVPSingleValueEditTableViewItem -> {
                         when (val clickedAction = item.clickedAction) {
                             is UIVPSingleValueEditTableViewItem.ClickedAction.textChanged -> {
-                                // The keys are tried in order, so a cell with a non-empty password
-                                // key counts as a password field whatever other keys it has; a
-                                // cell with none of the three keys is ignored.
-                                if (item.cell?.KEYS?.CC_PASSWORD.isNullOrEmpty()
-                                        .not()) {
-                                    viewModel.updateSignUpCC_PASSWORD(clickedAction.text)
-                                } else if (item.cell?.KEYS?.CE_EMAIL.isNullOrEmpty()
-                                        .not()) {
-                                    viewModel.updateSignUpCC_EMAIL(clickedAction.text)
-                                } else if (item.cell?.KEYS?.CPHONE_PHONENUM
-                                        .isNullOrEmpty().not()
-                                ) {
-                                    viewModel.updateSignUpCPHONE_PHONENUM(clickedAction.text)
+                                // The same mapping decides what the sign-up check asks of this
+                                // row, so a text is always stored and checked as one field.
+                                when (signUpFieldOf(item)) {
+                                    SignUpField.PASSWORD -> {
+                                        viewModel.updateSignUpCC_PASSWORD(clickedAction.text)
+                                    }
+                                    SignUpField.EMAIL -> {
+                                        viewModel.updateSignUpCC_EMAIL(clickedAction.text)
+                                    }
+                                    SignUpField.PHONE -> {
+                                        viewModel.updateSignUpCPHONE_PHONENUM(clickedAction.text)
+                                    }
+                                    // A row that edits no known field is ignored.
+                                    else -> {}
                                 }
                             }
                             UIVPSingleValueEditTableViewItem.ClickedAction.none -> {}
@@ -331,11 +370,127 @@
     }
 
     /**
-     * Puts the chosen agent on the shared sign-up request and sends the typed values.
+     * Puts the chosen agent on the shared sign-up request and sends the typed values. Reached only
+     * through `submitSignUpForm`, after its check has found no problem.
      */
     private suspend fun createAccountAction(fragment: VPSignUpFragment) {
         fragment.setSignUpAgent()
         fragment.signUpFromFragment()
+    }
+
+    /**
+     * Starts the account call if the form is fit to be sent, and otherwise tells the user what to
+     * mend. Runs on the main thread, because the check reads the rows on show.
+     */
+    private fun submitSignUpForm() {
+        val problems = findSignUpProblems()
+        if (problems.isEmpty()) {
+            // Only the account is created here; the sign-up use case logs the new account in once
+            // it exists.
+            lifecycleScope.launch(MyDispatchers.IO) { createAccountAction(this@VPSignUpFragment) }
+        } else {
+            showSignUpProblems(problems)
+        }
+    }
+
+    /**
+     * Names all problems in one dialog, one per line, and brings the topmost affected row into
+     * view once the user has dismissed it.
+     */
+    private fun showSignUpProblems(problems: List<SignUpProblem>) {
+        showErrorDialog(message = problems.joinToString("\n") { it.text },
+            onOkClick = { binding.cellList.scrollToPosition(problems.first().position) })
+    }
+
+    /**
+     * Checks the fields that have a row on the form, in the order of the rows. A field the cells
+     * response left out is not asked for, since the user would have no way to fill it in.
+     */
+    private fun findSignUpProblems(): List<SignUpProblem> {
+        val problems = ArrayList<SignUpProblem>()
+        // `group` is all the adapter holds, so an index in its list is also the adapter position.
+        group.differ.currentList.forEachIndexed { position, item ->
+            signUpFieldsOf(item).forEach { field ->
+                val text = signUpProblemText(field)
+                if (text != null) {
+                    problems.add(SignUpProblem(position, text))
+                }
+            }
+        }
+        // Two rows that edit the same field would otherwise repeat its sentence.
+        return problems.distinctBy { it.text }
+    }
+
+    /**
+     * All fields a row edits; empty for rows that take no typed text, such as buttons.
+     */
+    private fun signUpFieldsOf(item: Item<*>): List<SignUpField> {
+        return when (item) {
+            is UIVPTwoValueEditTableViewItem -> {
+                listOf(SignUpField.FIRST_NAME, SignUpField.LAST_NAME)
+            }
+            is UIVPSingleValueEditTableViewItem -> listOfNotNull(signUpFieldOf(item))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The field a single-value row edits. The keys are tried in order, so a cell with a non-empty
+     * password key counts as a password field whatever other keys it has; a cell with none of the
+     * three keys gives null.
+     */
+    private fun signUpFieldOf(item: UIVPSingleValueEditTableViewItem): SignUpField? {
+        val keys = item.cell?.KEYS
+        return when {
+            keys?.CC_PASSWORD.isNullOrEmpty().not() -> SignUpField.PASSWORD
+            keys?.CE_EMAIL.isNullOrEmpty().not() -> SignUpField.EMAIL
+            keys?.CPHONE_PHONENUM.isNullOrEmpty().not() -> SignUpField.PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * The value last typed into a field, or null if nothing has been typed yet.
+     */
+    private fun typedSignUpText(field: SignUpField): String? {
+        return when (field) {
+            SignUpField.FIRST_NAME -> signUpCC_FIRSTNAME
+            SignUpField.LAST_NAME -> signUpCC_LASTNAME
+            SignUpField.EMAIL -> signUpCC_EMAIL
+            SignUpField.PASSWORD -> signUpCC_PASSWORD
+            SignUpField.PHONE -> signUpCPHONE_PHONENUM
+        }
+    }
+
+    /**
+     * The sentence for what is wrong with a field, or null if its value can be sent.
+     */
+    private fun signUpProblemText(field: SignUpField): String? {
+        val typed = typedSignUpText(field).orEmpty()
+        // Spaces can be a deliberate part of a password, so only an empty one counts as missing.
+        val isMissing = if (field == SignUpField.PASSWORD) typed.isEmpty() else typed.isBlank()
+        return when {
+            isMissing -> field.missingText
+            isMalformed(field, typed) -> field.malformedText
+            else -> null
+        }
+    }
+
+    /**
+     * Catches only values that cannot be right; anything doubtful is left to the server, because a
+     * wrong refusal here would leave the user no way to sign up.
+     */
+    private fun isMalformed(field: SignUpField, typed: String): Boolean {
+        return when (field) {
+            SignUpField.EMAIL -> {
+                // Keyboards like to add a space after a suggestion, so the ends are not judged.
+                val address = typed.trim()
+                val at = address.indexOf('@')
+                at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() }
+            }
+            SignUpField.PHONE -> typed.none { it.isDigit() }
+            else -> false
+        }
     }
 
     fun popToBack() {
